The row that draws an extension's icon with its badge spells out the whole node setup for a box twice: once for the outer box and once more, almost line for line, for the badge box. The comments warn that the setup order matters, yet nothing keeps the two copies in step. A fix to one copy can easily miss the other, and adding another layer would mean pasting the sequence a third time. The box setup should be written once and shared by both boxes. What is drawn, and the order in which the composer sees it, must stay exactly as it is today.

Today `j` opens two nested boxes inside the else branch. For each one it builds a measure policy with `c0.o_2.e(topStart, false)` and reads `composer.P` as the key hash. It takes the locals from `composer.m()` and materializes a modifier through `E0.a_2.c`. It then opens the node with `composer.X()` and either creates it with `composer.l(nodeFactory)` when `composer.O` is set or reuses it with `composer.g0()`. After that it writes the policy, the locals, the key hash (only when creating or when the stored value differs) and the modifier through `s0.d_2.R`. The outer box runs this with `modifier`. The badge box runs it again with `badgeModifier` and its own `badge…` locals.

The two blocks differ only in the modifier they pass, except that the badge block skips `d1.j_2.H.getClass()` and reuses the outer block's factory and setter locals. Everything else is the same sequence, and the outer block's comment says plainly that the order is significant. That makes the duplication a real hazard rather than a matter of style. If someone changes the key-hash condition or the order of the setters in one block, the other silently keeps the old behaviour. The badge block also reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer block, so the second box quietly depends on locals declared for the first. That is easy to break when the outer block is touched.

I want a single private static helper, `openBox`, that takes the composer, the box modifier and the alignment. It performs the complete opening sequence. The alignment is `topStart` for both boxes today, but it is the one input the policy construction needs, so it belongs in the signature. Keeping the helper static and giving it only those three arguments makes it clear that it reads no state from the row. The icon, the badge, `item`, `model` and `index` all stay in `j`, where the content is emitted.

I considered also pulling the closing `composer.p(true)` into a matching close helper, or having the helper take the content as a callback. A close helper around a one-line call buys little. A callback would add an interface type and change how the badge box nests inside the outer box's content, which makes the control flow harder to compare with what runs now. The two trailing `p(true)` calls stay where they are, and their comment now ties each one to an `openBox` call.

The order of evaluation has to stay the same, because the composer is positional. For the outer box, `modifier` and `topStart` are computed first. Then the helper builds the policy, reads `composer.P`, calls `composer.m()`, materializes, reads `d1.j_2.H` and `d1.i_2.b`, and calls `X()`. That matches today's order. For the badge box, `badgeModifier` is computed from `boxScope.a(modifier, E0.b_2.M)` before the helper is called. The helper then builds the policy and reads the hash and locals, again matching the current order in which `badgeModifier` precedes `badgePolicy`. The one new step is that `d1.j_2.H.getClass()` now also runs for the badge box. It only reads a static field and calls `getClass()` on it, so repeating it reads the same value and has no further effect.

The setter references are no longer shared between the blocks. Inside the helper they are read from the same static fields, `d1.i_2.e`, `d1.i_2.d`, `d1.i_2.f` and `d1.i_2.c`, as today, so the values passed to `s0.d_2.R` and `A.m_2.p` do not change. I keep them as named locals (`setMeasurePolicy` and so on) so the helper reads like the code it replaces. The node setup comment and the key-hash comment move into the helper, where the sequence now lives.

One typing detail needs a check. The outer box passes `modifier`, which is declared as `E0.m_2`, into a parameter typed `E0.p_2`. The current code already hands that same `modifier` to `E0.a_2.c`, `androidx.compose.foundation.layout.c_2.i` and `boxScope.a`, the same places that accept `E0.p_2` values such as `badgeModifier`. So `E0.m_2` is probably assignable to `E0.p_2`. I will confirm that it compiles, but I expect no cast is needed.

Behaviour on both passes stays the same. On a creating pass, with `composer.O` true, the outer box calls `X()` then `l(nodeFactory)` and always writes the key hash. The icon is emitted, and then the badge box does the same and the badge is emitted. Finally two `p(true)` calls close badge and outer. Old and new code produce the same sequence. On a later pass with `composer.O` false and `composer.K()` matching the hash read from `composer.P`, both boxes call `g0()` and skip `A.m_2.p`, now and afterwards. If the stored value differs for only one box, only that box rewrites its hash, because each call to the helper compares against its own freshly read `keyHash`.

The skip path is untouched. When the low two bits of `o2` are 2 and `composer.B()` is true, `composer.P()` still runs and neither box is opened. The return of `K2.o_2.a` also stays. The `ExtensionItemRow` constructor keeps its `index, model, item` argument order, and the `j` signature does not change. Nothing outside the class needs to change, since the helper is private.

A test should pin the composer call order for both passes. On creation the order is X, l, R(policy), R(locals), key write, R(modifier), icon, and the same again for the badge, followed by p(true) twice. On reuse with matching hashes the key writes are absent. A recording stub for the composer would catch any reordering inside the helper, and a case where only the badge box's stored key differs would check that the per-box comparison still holds.

The class header comment currently says each box is opened by `composer.X()`. I will reword it so that each box is opened through the shared helper and closed by one of the two trailing `p(true)` calls, so the comment stays true.

@@ -2,7 +2,8 @@
  * Emits one extension's icon with its badge laid over it, for a given tab index. An outer box
  * holds the 22-sized icon, and an inner box aligned through boxScope holds the badge. Both read
  * their data from model.getExtensionInfo with the manifest's extensionId and index. Each box is
- * opened by composer.X() and closed by one of the two trailing composer.p(true) calls.
+ * opened by openBox, which runs the shared node setup starting with composer.X(), and closed by
+ * one of the two trailing composer.p(true) calls.
  */
 package app.extension4;
 
@@ -27,6 +28,40 @@
         this.index = index;
     }
 
+    /**
+     * Opens one box node with a policy built from the given alignment and runs the node setup in
+     * the fixed order the composer expects. The caller emits the box content afterwards and then
+     * closes the node with composer.p(true).
+     */
+    private static void openBox(s0.p_2 composer, E0.p_2 boxModifier, E0.h_2 alignment) {
+        b1.F_2 policy = c0.o_2.e(alignment, false);
+        int keyHash = composer.P;
+        f0_2 locals = composer.m();
+        E0.p_2 materialized = E0.a_2.c(boxModifier, composer);
+        d1.j_2.H.getClass();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        // Node setup order matters: open with X(), create through the factory when composer.O
+        // is set or reuse otherwise, then set measure policy, locals, key hash and modifier.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d1.h_2 setMeasurePolicy = d1.i_2.e;
+        s0.d_2.R(setMeasurePolicy, policy, composer);
+        d1.h_2 setLocals = d1.i_2.d;
+        s0.d_2.R(setLocals, locals, composer);
+        d1.h_2 setKeyHash = d1.i_2.f;
+        // The key hash is written only on the creating pass or when the stored value differs
+        // from keyHash.
+        if (composer.O || !X2.i_2.a(composer.K(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.h_2 setModifier = d1.i_2.c;
+        s0.d_2.R(setModifier, materialized, composer);
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         s0.p_2 composer = (s0.p_2) o1;
@@ -37,32 +72,8 @@
         } else {
             E0.m_2 modifier = E0.m_2.a;
             E0.h_2 topStart = E0.b_2.K;
-            b1.F_2 boxPolicy = c0.o_2.e(topStart, false);
-            int boxKeyHash = composer.P;
-            f0_2 boxLocals = composer.m();
-            E0.p_2 boxMaterialized = E0.a_2.c(modifier, composer);
-            d1.j_2.H.getClass();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            // Node setup order matters: open with X(), create through the factory when composer.O
-            // is set or reuse otherwise, then set measure policy, locals, key hash and modifier.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i_2.e;
-            s0.d_2.R(setMeasurePolicy, boxPolicy, composer);
-            d1.h_2 setLocals = d1.i_2.d;
-            s0.d_2.R(setLocals, boxLocals, composer);
-            d1.h_2 setKeyHash = d1.i_2.f;
-            // The key hash is written only on the creating pass or when the stored value differs
-            // from boxKeyHash.
-            if (composer.O || !X2.i_2.a(composer.K(), boxKeyHash)) {
-                A.m_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.i_2.c;
-            s0.d_2.R(setModifier, boxMaterialized, composer);
+            // outer box holding the icon
+            openBox(composer, modifier, topStart);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             E0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 22);
             InstalledExtension extension = item;
@@ -75,26 +86,11 @@
             Dispatchers.extensionIcon(extension, iconModifier, host.getExtensionInfo(manifest.extensionId, boxedIndex).opt("icon"), composer, 48, 0);
             // the badge sits in its own box aligned over the icon
             E0.p_2 badgeModifier = boxScope.a(modifier, E0.b_2.M);
-            b1.F_2 badgePolicy = c0.o_2.e(topStart, false);
-            int badgeKeyHash = composer.P;
-            f0_2 badgeLocals = composer.m();
-            E0.p_2 badgeMaterialized = E0.a_2.c(badgeModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.R(setMeasurePolicy, badgePolicy, composer);
-            s0.d_2.R(setLocals, badgeLocals, composer);
-            if (composer.O || !X2.i_2.a(composer.K(), badgeKeyHash)) {
-                A.m_2.p(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            s0.d_2.R(setModifier, badgeMaterialized, composer);
+            openBox(composer, badgeModifier, topStart);
             Integer badgeIndex = tabIndex;
             Dispatchers.ExtensionBadge(host.getExtensionInfo(manifest.extensionId, badgeIndex), composer, 0);
-            // The first p(true) closes the badge box and the second closes the outer box; dropping
-            // either would leave the node nesting unbalanced.
+            // Each openBox call needs one p(true): the first closes the badge box and the second
+            // closes the outer box; dropping either would leave the node nesting unbalanced.
             composer.p(true);
             composer.p(true);
         }
